The account tests can pass without any token existing. If login stores no token, the header check compares null with a missing header and succeeds. The restart check only looks at the login flag. Both tests should fail unless a real token is kept and sent.

In `tokenIsSentOnlyWhenLoggedIn`, after `login(server)` the test compares `UserSessionManager.getInstance().getToken()` with `server.lastHeaders().get("token")`. Suppose the login flow stores no token. Then `getToken()` returns null and the request carries no token header, so `get("token")` is also null. `assertEquals(null, null)` passes, and the test reports that the token is sent when nothing was sent. `sessionIsKeptAcrossRestartsAndClearedOnLogout` has a similar gap. After the re-init it asserts only `isLoggedIn()`. A session that keeps the flag but loses the token would still pass, even though the later `assertNull(getToken())` after logout shows the token is meant to be part of that session.

I want to capture the token right after `login(server)` in both tests and assert it is not null. The header check should compare against that captured value. The restart check should then require `getToken()` after `init(app())` to equal the value from before, so the test proves the token comes back from storage and is not just a flag. I could have used `assertTrue(token != null)`, but `assertNotNull` matches the other JUnit assertions and gives a clearer failure. It needs one new static import next to the others.

The appkey comment says the header is sent whether or not the user is logged in, but only the logged-out request checks it. I also assert `"jilu_mobile"` on the logged-in FAQ request, since that is the other half of the rule. These are all stricter checks. Nothing that passes today for the right reason should fail.

Take a login that stores token "abc". Both the old and new lines pass, and the restart now also confirms "abc" is read back. Take a login that stores no token. Today the header assertion passes as null equals null. With the new lines, `assertNotNull(token)` fails straight after `login(server)`. A session whose re-init drops the token but keeps the flag now fails on the equality with the pre-restart token.

@@ -10,6 +10,7 @@
 import static com.teltezo.jiluedu.personal.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,13 @@
     @Test
     public void sessionIsKeptAcrossRestartsAndClearedOnLogout() throws Exception {
         login(server);
+        String token = UserSessionManager.getInstance().getToken();
+        assertNotNull(token);
         // Re-initialising from the application reads the session back as a restart would; the
-        // login must still hold.
+        // login must still hold, with the same token the login stored.
         UserSessionManager.init(app());
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        assertEquals(token, UserSessionManager.getInstance().getToken());
         UserSessionManager.getInstance().clearLoginInfo();
         // After clearLoginInfo, a new init must find neither a login nor a token.
         UserSessionManager.init(app());
@@ -67,9 +71,14 @@
         assertEquals("jilu_mobile", server.lastHeaders().get("appkey"));
 
         login(server);
+        String token = UserSessionManager.getInstance().getToken();
+        // Without a stored token the header check below would pass with both sides null.
+        assertNotNull(token);
         UserServiceActivity after = launch(UserServiceActivity.class);
         waitFor("faq request", () -> shows(after, "1、如何购买课程？"));
-        assertEquals(UserSessionManager.getInstance().getToken(), server.lastHeaders().get("token"));
+        assertEquals(token, server.lastHeaders().get("token"));
+        // The appkey header is still sent alongside the token.
+        assertEquals("jilu_mobile", server.lastHeaders().get("appkey"));
     }
 
     @Test
